Let an installation step send the user back to wherever they came from. Today every jump in a step's event map names a fixed target, so a step reachable from several places, such as a shared error or help page, can only return to one of them.

A step should be able to go back to the step that led to it, with an optional transition and a fallback step when there is none. Retry loops must not pile up history, each installation starts fresh, and a subclass can exclude steps that make no sense to return to. Existing jumps keep working as they do.

The wizard moves between steps through switchStep, and the actions placed in a step's event map are mostly thin wrappers around it. jumpToStep takes a step number, captures it as a final parameter, and calls switchStep with it when the action runs. The destination is therefore settled when the event map is written, before the user has taken any path through the wizard.

That is fine for a straight sequence, but it breaks down for a step with more than one way in. If an error page numbered 5 can be entered from step 2 and from step 3, its back button has to pick one of them. switchStep itself has the missing knowledge for a moment: while it runs, the state still holds the step being left. It then calls setCurrentStep and that knowledge is gone, because nothing in the method keeps it.

So the natural place to remember the route is switchStep, between the end event and the call that replaces the current step. Subclasses could each keep their own last-step field, but they would have to set it in every action that moves, and a forgotten one would send the user somewhere wrong. Doing it once in the shared transition covers jumpToStep and any direct call to switchStep alike.

I keep a list of step numbers, oldest first, that excludes the current step. A single remembered number is tempting because it is smaller, but it fails on the second press: after going from 2 to 5 and back to 2, the last step left is 5, so another back press on 2 would return to the error page. The user would bounce between two screens instead of walking towards the start.

The rule for updating the list is what makes it behave. If the step being entered is already in the list, that entry and everything after it are dropped. Otherwise the step being left is appended, provided it differs from the one being entered. This treats any return to an earlier step as going back, whether it came from a back button or from a fixed jump such as a restart. It also means the back operation needs no special path: it reads the last number and calls switchStep, and the same rule removes that number.

Take the route 1, 2, 5. Under the present lines, nothing is retained, and a back action on step 5 built with jumpToStep(2) goes to 2 no matter how 5 was reached. Under the new lines the list is [1] on step 2 and [1, 2] on step 5. Going back enters step 2 and leaves [1], and going back again enters step 1 with an empty list. If the route is instead 1, 2, 3, 5, the same action on step 5 goes to 3, which a fixed number cannot do for both routes.

A retry loop is the case that worries me most with history. Going 1, 2, 5, 2, 5, 2, 5 under a plain append would give a list that grows with every attempt, and the user would have to back out through each failure. With the truncating rule the list is [1] every time step 2 is entered and [1, 2] every time step 5 is entered, so the number of retries does not matter. Restarting a step in place, from 2 to 2, leaves the list alone.

The list can be empty, for example on the first step of an installation or after a jump back to it. I want the caller to say what happens then, rather than silently ignoring the press, so the back action requires a fallback step number. On an empty list with fallback 1 it behaves as a switch to 1. The check happens when the action runs, not when it is built, since event maps are probably built before any movement has taken place.

Some steps should not be returned to. A step that only shows work in progress would probably start that work again, because switchStep queues a begin event for whichever step it enters. I add a hook that subclasses override to exclude a step number, and it accepts everything by default. If step 3 is excluded on the route 1, 2, 3, 5, the list on step 5 is [1, 2], so going back lands on 2. A flag on the step object would also work, but it would spread the change beyond this service, and a method fits a class whose subclasses already customise it by overriding.

There is one more source of bad entries. getStep probably yields a bare placeholder when asked for a number that was never built, and leaving such a placeholder must not record its number as a destination. I therefore check the number against the steps held by the state before appending. I compare numbers rather than object identity because a subclass may hand over a first step that is not the very instance in the list, and that step should still count. If a placeholder happens to carry the number of a real step, going back reaches that real step, which is acceptable.

The history belongs to one installation. The service object can probably outlive an installation, so onInstallStart empties the list before the new state is created, and onInstallStop empties it when the modules are released. Clearing at the start is the one that guarantees correctness, because a late callback could conceivably switch steps after a stop. Clearing at the stop just keeps stale data from lingering. I hold the list in a private field of the service and not in the state, since the transition logic lives here too.

For the public surface I mirror the pair that exists: a direct method beside switchStep and an action factory beside jumpToStep, each with an overload taking a transition. The transition is passed through as given, null when omitted, because the service has no way of knowing which animation reverses which. I also expose the previous step number as a nullable value, so that a subclass can decide whether to offer a back button at all. The history list itself stays private, which keeps its update rule in one place.

Existing behaviour should not move. The end event still runs on the step being left, then the step and transition are set, then onStepChange runs, and the bookkeeping sits between the first two without firing anything. The ordering comment in switchStep has to mention it, or it becomes incomplete. Callers such as the extender service, which maps its restart button to jumpToStep(STEP_SETUP), keep the same call and the same destination. Any subclass that replaces the current step on the state directly would bypass the history, which still has to be checked, though it can only lead to a missing or stale entry and not a failed switch.

A test should drive a small subclass with a handful of steps and assert on the current step number and the previous step number. It should cover two different routes into a shared step, repeated retries followed by two back presses, an in-place restart, an excluded step, and the fallback on an empty history. It should also start a second installation on the same service and confirm that no previous step is reported. Finally, it should check that an explicit transition arrives on the state when going back, and that the overload without one sets it to null.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +142,13 @@
     @NonNull
     public InstallModule[] modules = {};
 
+    /**
+     * Numbers of the steps that led to the current one, oldest first and without the current step
+     * itself. switchStep keeps it up to date; onInstallStart and onInstallStop empty it.
+     */
+    @NonNull
+    private final List<Integer> previousSteps = new ArrayList<>();
+
     public Disposable webSocketSubscription = null;
 
     public InstallServiceBinder binder = new InstallServiceBinder();
@@ -427,6 +435,9 @@
         // Clears queued one-shot messages left from an earlier install before the new state is
         // built.
         MessageOneShot.clearAll();
+
+        // Steps visited by an earlier install are no place to go back to.
+        previousSteps.clear();
 
         this.modules = getModulesToAttach();
 
@@ -494,6 +505,7 @@
         }
 
         this.modules = new InstallModule[]{};
+        previousSteps.clear();
 
         // Disable handling events.
         if (eventHandler != null) {
@@ -546,13 +558,15 @@
     public void switchStep(int stepNumber, @Nullable Integer transition) {
         InstallStep step = getStep(stepNumber);
 
-        // Order: end event, step and transition set, timeouts cleared and loading reset, begin
-        // event, then invalidate. The end event runs at once, on the step being left; the begin
-        // event is queued and handled later, against whichever step is current at that time.
+        // Order: end event, step history updated, step and transition set, timeouts cleared and
+        // loading reset, begin event, then invalidate. The end event runs at once, on the step
+        // being left; the begin event is queued and handled later, against whichever step is
+        // current at that time.
         InstallAction endAction = getState().getCurrentInstallStep().events.get("step.end");
         if (null != endAction) {
             endAction.exec(null);
         }
+        rememberStepChange(getState().getCurrentInstallStep().step, stepNumber);
         getState().setCurrentStep(step);
         getState().setCurrentTransition(transition);
 
@@ -560,6 +574,68 @@
         fireEvent("step.begin", null);
 
         getState().invalidate();
+    }
+
+    /**
+     * Goes back to the step that led to the current one, or to fallbackStep when there is none.
+     */
+    public void switchToPreviousStep(int fallbackStep) {
+        switchToPreviousStep(fallbackStep, null);
+    }
+
+    /**
+     * The history needs no handling here: switchStep drops the entered step from it, so calling
+     * this again goes one step further back.
+     */
+    public void switchToPreviousStep(int fallbackStep, @Nullable Integer transition) {
+        Integer previousStep = getPreviousStepNumber();
+        switchStep(previousStep != null ? previousStep : fallbackStep, transition);
+    }
+
+    /**
+     * Number of the step switchToPreviousStep would go back to, or null when it would use its
+     * fallback.
+     */
+    @Nullable
+    public Integer getPreviousStepNumber() {
+        return previousSteps.isEmpty() ? null : previousSteps.get(previousSteps.size() - 1);
+    }
+
+    /**
+     * Hook for subclasses, asked each time a step is about to be added to the history. Return
+     * false for a step the user should not be sent back to, for instance one that only shows work
+     * in progress; going back then leads to the step before it.
+     */
+    public boolean isReturnableStep(int stepNumber) {
+        return true;
+    }
+
+    /**
+     * Entering a step that is already in the history counts as going back to it: that step and all
+     * later ones are dropped, so a retry loop does not make the history grow. Otherwise the step
+     * being left is added, unless it is simply restarted, was never built or is not returnable.
+     */
+    private void rememberStepChange(int leftStep, int enteredStep) {
+        int visitedIndex = previousSteps.indexOf(enteredStep);
+
+        if (visitedIndex >= 0) {
+            previousSteps.subList(visitedIndex, previousSteps.size()).clear();
+        } else if (leftStep != enteredStep && hasStep(leftStep) && isReturnableStep(leftStep)) {
+            previousSteps.add(leftStep);
+        }
+    }
+
+    /**
+     * Tells whether the current state holds a built step with this number.
+     */
+    private boolean hasStep(int stepNumber) {
+        for (InstallStep step : getState().getSteps()) {
+            if (step.step == stepNumber) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -580,6 +656,24 @@
             @Override
             public void exec(@Nullable Object data) {
                 switchStep(stepNumber, transition);
+            }
+        };
+    }
+
+    /**
+     * Returns an action for a step's event map that goes back to the step the user came from. The
+     * target is looked up when the action runs, so a step shared by several paths returns to the
+     * right one; fallbackStep is used when there is no previous step.
+     */
+    public InstallAction jumpToPreviousStep(final int fallbackStep) {
+        return jumpToPreviousStep(fallbackStep, null);
+    }
+
+    public InstallAction jumpToPreviousStep(final int fallbackStep, @Nullable final Integer transition) {
+        return new InstallAction() {
+            @Override
+            public void exec(@Nullable Object data) {
+                switchToPreviousStep(fallbackStep, transition);
             }
         };
     }
